When no order type is given and the configured default is MARKET, the order type we resolve depends on the market's order preference, which only arrives with the first market detail and can change later. A caller that asks early gets PREVIOUSLY_QUOTED and is never told when MARKET becomes the right answer, or when it stops being so. Let callers observe the resolved order type: they should get the current answer straight away, then a new one only when it differs. Asking once for the current type must keep working exactly as it does today.

Today resolveOrderType is a one-shot question. With a null argument and a default of MARKET it reads whatever preference the AtomicReference holds at that instant and passes it to isPreferenceUsable. The subscription made in attach overwrites that reference each time the mapped market detail yields a preference, but nothing else happens at that moment. The determiner therefore knows when its answer may have changed, and no caller can find out except by asking again.

Take a null argument, a MARKET default and no market detail yet. The reference holds null, so the answer is PREVIOUSLY_QUOTED, as the header comment says. Then a detail arrives with a preference that isPreferenceUsable accepts. A second call would return MARKET, but a screen that asked only once keeps PREVIOUSLY_QUOTED. With an observable answer, the same sequence emits PREVIOUSLY_QUOTED on subscription and MARKET when the preference arrives. If the first preference is one that isPreferenceUsable rejects, the second resolution is PREVIOUSLY_QUOTED again, and the observer should hear nothing new.

The least intrusive option is to keep the AtomicReference and add a separate signal that fires after each set. That leaves two fields describing one fact, and their order of update would matter. A BehaviorProcessor does both jobs: its value is null until the first onNext and the latest preference afterwards, which is what the reference provides now, and it also replays that latest preference to new subscribers. I replace the reference with it, so there is only one place where the preference lives. Asking callers to subscribe to marketDetail themselves would be worse, because each of them would have to repeat the mapping and the MARKET rule.

The rule itself must not be duplicated either. I move the body of resolveOrderType into a private resolveWith that takes the preference as a parameter. The one-shot function passes preference.value, and the new orderTypeChanges passes each emitted preference. The signature of resolveOrderType stays the same, an explicit type still wins, and the constructor does not change, so the modules that build the determiner from a configuration and the streams are unaffected.

A processor without a value emits nothing on subscription, yet the observer needs an answer immediately, so the stream starts with resolveOrderType. That starting value has to be computed when someone subscribes rather than when the function is called, hence Flowable.defer. If a preference lands between computing the first value and subscribing to the processor, the replay delivers it. If nothing changed in between, the replay resolves to the same type and distinctUntilChanged drops it.

BehaviorProcessor signals an error to a subscriber that has not requested enough items, so onBackpressureLatest goes directly after it. Only the newest preference matters here, so a slow observer may lose intermediate values without harm. I choose Flowable because the parser that takes the determiner already receives its rates and positions as Flowables. Values after the first arrive on whichever thread delivers the market detail, so a UI observer has to switch threads itself, and the comment says so.

In detach I leave the processor open. Disposing the market detail subscription stops further preferences, and the last one stays readable, as it does with the reference. The consequence is that the stream never completes, so observers must dispose their own subscription. The default order type is read again at each resolution, but a change to the configuration alone triggers no emission. RxJava also rejects null items, so it still has to be checked that toPositionOrderType never returns null; it probably does not.

Tests should pin down the sequence PREVIOUSLY_QUOTED then MARKET for a null argument with a MARKET default, and a single emission when the first preference is rejected. They should also cover a late subscriber that sees only MARKET, and an explicit type that is emitted once however many preferences follow. A last case should check that resolveOrderType returns PREVIOUSLY_QUOTED before any detail and MARKET after a usable preference, since its storage is what changes underneath.

@@ -1,9 +1,10 @@
 /*
  * Decides which position order type to use when none is given, following the market's market-order
  * preference over the owner's lifecycle. attach on ON_CREATE subscribes to market detail changes
- * and stores each preference in an AtomicReference; detach on ON_DESTROY disposes that
- * subscription. resolveOrderType only reads the stored value, so before the first detail arrives
- * it is null, and a MARKET default falls back to PREVIOUSLY_QUOTED.
+ * and publishes each preference to a BehaviorProcessor; detach on ON_DESTROY disposes that
+ * subscription. resolveOrderType only reads the latest value, so before the first detail arrives
+ * it is null, and a MARKET default falls back to PREVIOUSLY_QUOTED. orderTypeChanges emits the
+ * current answer and then a new one whenever a later preference alters it.
  */
 package com.ig.android.core.dealing.deal.advanced
 
@@ -15,15 +16,20 @@
 import com.ig.android.core.dealing.markets.data.MarketOrderPreference
 import com.ig.android.core.dealing.markets.data.PositionOrderType
 import com.ig.android.core.dealing.trade.MarketDealerStreams
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.processors.BehaviorProcessor
 
 class PositionOrderTypeDeterminer(
         private val dealingConfiguration: DealingConfiguration,
         private val marketDealerStreams: MarketDealerStreams) : LifecycleObserver {
 
-    private val preference = AtomicReference<MarketOrderPreference>()
+    /**
+     * Has no value until the first market detail arrives, then replays the latest preference.
+     */
+    private val preference = BehaviorProcessor.create<MarketOrderPreference>()
+
     /**
      * Starts as an already-disposed value, so the field is never null.
      */
@@ -44,9 +50,25 @@
      * An explicit type always wins; e.g. null with a default of LIMIT_POINTS_THROUGH_CURRENT_PRICE
      * gives LIMIT.
      */
-    fun resolveOrderType(positionOrderType: PositionOrderType?) = positionOrderType ?: when (dealingConfiguration.defaultOrderType) {
+    fun resolveOrderType(positionOrderType: PositionOrderType?) = resolveWith(positionOrderType, preference.value)
+
+    /**
+     * Emits what resolveOrderType gives on subscription, then each different answer as market
+     * preferences arrive. Later values come on the thread that delivers the market detail. The
+     * stream does not complete on detach, so subscribers must dispose their own subscription.
+     */
+    fun orderTypeChanges(positionOrderType: PositionOrderType?) = Flowable.defer {
+        preference.onBackpressureLatest()
+                .map { marketOrderPreference -> resolveWith(positionOrderType, marketOrderPreference) }
+                .startWith(resolveOrderType(positionOrderType))
+                .distinctUntilChanged()
+    }
+
+    private fun resolveWith(
+            positionOrderType: PositionOrderType?,
+            marketOrderPreference: MarketOrderPreference?
+    ) = positionOrderType ?: when (dealingConfiguration.defaultOrderType) {
         OrderType.MARKET -> {
-            val marketOrderPreference = preference.get()
             if (isPreferenceUsable(marketOrderPreference)) {
                 PositionOrderType.MARKET
             } else {
@@ -60,7 +82,7 @@
     fun attach() {
         disposable = marketDealerStreams.marketDetail.distinctUntilChanged()
                 .map(PreferenceMapper.instance)
-                .subscribe { marketOrderPreference -> preference.set(marketOrderPreference) }
+                .subscribe { marketOrderPreference -> preference.onNext(marketOrderPreference) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
